When adding a vehicle, a tank size typed with a decimal comma, such as "45,5", is rejected as incorrect, although that is how many users write fractions. Accept a comma as well as a dot as the decimal separator, and send the service the same number in both cases. Blank, non-numeric, zero and negative sizes must still be refused with the errors they produce today.

The draft holds the tank size as text, and addVehicle2 converts that text up to three times. toDoubleOrNull decides whether it is a number, toDouble checks whether it is at or below zero, and a second toDouble fills the request body. All of these conversions accept only a dot as the decimal separator. With "45,5", toDoubleOrNull returns null, so TANK_SIZE_INCORRECT is added, errors is not empty, and no AddVehicleBody is built. The user has entered a sensible value and is told that it is wrong.

Relaxing only the validation would be worse than leaving it alone, because the toDouble call in the body would then throw a NumberFormatException on the same text. The check and the body have to agree on how the text is read. I therefore want one private function that turns the text into a Double?, called once at the top of addVehicle2, with the result used for both validation and the body. The function replaces each comma with a dot and then calls toDoubleOrNull.

A locale-aware NumberFormat is the obvious alternative, but it makes the result depend on the device's language. Its parse method also accepts a numeric prefix, so "45abc" could pass as 45. Rewriting the text inside the draft is another option, but the form would then probably show a string that the user did not type if it is ever filled from the draft again. Converting at the point of use leaves the draft as it was entered.

With the new lines, "45,5" gives 45.5, passes the check and is sent as 45.5, exactly as "45.5" is today. "0,0" becomes 0.0 and still yields TANK_SIZE_INCORRECT, because the comparison remains <= 0. Text with several separators, such as "1,234.5", turns into "1.234.5", which does not parse and is still refused. The one ambiguity is "1,000", which is refused today and will be read as 1.0. I accept that, since a comma used for thousands is unlikely in a vehicle's tank size. Null or blank text is caught by the isNullOrBlank branch first, so TANK_SIZE_IS_BLANK keeps its precedence over the null that parsing returns. Dot-separated input contains nothing to replace, so it converts as before.

The body still receives a nullable Double, so neither the request's shape nor the type of its tankSize field changes. AddVehicleFragment creates the presenter without arguments, and that stays valid because only a private function is new. A test should attach a view and check that "45,5" and "45.5" both produce an empty error set, that "0,0", "-1,5", "abc" and "1,234.5" each produce TANK_SIZE_INCORRECT, and that a blank size produces only TANK_SIZE_IS_BLANK when the name is filled in. Checking the posted value is harder, because the service probably has to be replaced by a fake first. If that can be done, the test should also pin 45.5 in the body for the comma input.

@@ -79,7 +79,17 @@
         }
     }
 
+    /**
+     * Reads the tank size as typed, with either a dot or a comma as the decimal separator.
+     * Returns null when the text is missing or is not a number.
+     */
+    private fun parseTankSize(text: String?): Double? =
+            text?.replace(',', '.')?.toDoubleOrNull()
+
     override fun addVehicle2() {
+
+        // Parsed once, so that the validation and the request body always use the same number.
+        val tankSize = parseTankSize(mutableAddVehicle.tankSize)
 
         val errors = hashSetOf<ValidationError>().apply {
             if (mutableAddVehicle.name.isNullOrBlank()) {
@@ -87,13 +97,8 @@
             }
             if (mutableAddVehicle.tankSize.isNullOrBlank()) {
                 add(ValidationError.TANK_SIZE_IS_BLANK)
-            } else {
-                when (mutableAddVehicle.tankSize?.toDoubleOrNull()) {
-                    null -> add(ValidationError.TANK_SIZE_INCORRECT)
-                    else -> if (mutableAddVehicle.tankSize!!.toDouble() <= 0) {
-                        add(ValidationError.TANK_SIZE_INCORRECT)
-                    }
-                }
+            } else if (tankSize == null || tankSize <= 0) {
+                add(ValidationError.TANK_SIZE_INCORRECT)
             }
         }
 
@@ -113,7 +118,7 @@
                 regNumber = vehicle.regNumber,
                 regSerial = vehicle.regSerial,
                 vin = vehicle.vin,
-                tankSize = vehicle.tankSize?.toDouble(),
+                tankSize = tankSize,
                 isMain = vehicle.isDefault,
                 defaultPaymentAliasToken = vehicle.defaultMeanOfPayment?.aliasToken)
 
